Recording a tracking event means passing twelve values by position, eleven of them strings. Swapping two of them, such as the video and activity ids at the end, compiles and quietly credits the event to the wrong thing. Nothing says that an event is normally about one content item, one video or one activity either.

Please offer a way to put an event together with each value named, where choosing one subject leaves the other two ids unset. Values that are not supplied should stay null. Existing construction must keep working exactly as it does now.

The constructor takes twelve parameters: uuid, event_type, nonce_str, user_id, content_id, site_id, path, device, time, app_version, video_id and activity_id. Only time is a Long; the other eleven are strings. The compiler can therefore check the position of one argument and nothing else. The comment above the constructor already warns that the order differs from the field list, which tells me the order is a known nuisance.

The worst cases are the ids of what the event is about. content_id sits fifth, while video_id and activity_id are the last two, next to each other. A mix-up raises no exception: the object is built, it is sent, and the event is counted against something that was never viewed. In tracking data that kind of mistake tends to go unnoticed for a long time.

Take a video event for video "v9" with no activity. If the last two arguments are written as null and "v9" instead of "v9" and null, the present constructor accepts them. getVideo_id then returns null and getActivity_id returns "v9", so the payload says that activity "v9" was viewed.

With named values the same event starts from new TrackEventBody.Builder("view"), followed by aboutVideo("v9") and build(). getVideo_id returns "v9", and getContent_id and getActivity_id both return null. There is no position left to get wrong at the call site, because the method name says which id is being given.

The second gap is that the constructor treats the three ids as unrelated. It accepts all three at once, or any two. I do not want to forbid that there, since existing callers may have reasons for it, but the new route can express the usual case directly. aboutContent, aboutVideo and aboutActivity each clear the three ids first and then store their own. A call to aboutContent("c7") followed by aboutVideo("v9") therefore yields content_id null and video_id "v9", not an event tied to both.

I considered a shorter constructor for each subject. It does not work well here: a content constructor and a video constructor would have the same parameter types, so Java could not tell them apart. Static factory methods would get round that, but each would still carry a long run of strings by position, which is the very problem. Going through the setters is possible too, but somebody would first have to call the twelve-argument constructor to have an object to set values on.

So a nested Builder fits best. The event type goes into its constructor, because an event without a type says nothing, and everything else is given by name. The method names keep the underscored spelling of the fields, such as user_id and site_id, so that a reader can match a call to the payload key without translating. That looks unusual for Java, but it agrees with how the getters are already named.

What happens to values nobody supplies needs one clear rule, and I choose null for all of them. The constructor stores whatever it is handed, so null is already possible there, and the comment on time says as much for that field. I deliberately do not fill time in with the current clock: nothing here states whether the value is in seconds or milliseconds, and a guess would corrupt data more quietly than a missing value would.

The choice of null has one consequence worth noting. The existing caller in TrackEvent passes empty strings to its own helper for arguments that do not apply to a view event. That caller stays on the constructor and sends what it sends today. If someone later moves it over, blanks could become nulls, and a serializer probably drops null fields, so whether the server accepts that still has to be checked at that point.

build() simply calls the public twelve-argument constructor. That keeps a single place where a body is filled, and it makes the argument order something to get right once instead of at every call site. It also means the outer class gains no new field, constructor or method. The header calls this a serializable payload, so if a body is ever stored through Java serialization with the default computed version id, that id should not move because of this.

No payload key appears or disappears either. The body produced is an ordinary TrackEventBody with the same twelve values, and TrackEventService takes that type as its request body, so it needs no change. Device stays a string in the new route as well: turning a Device into text happens elsewhere, and I do not want a second way of doing it that might produce different output.

One Builder can be used more than once, since each build() returns a new object. Values given earlier carry over, including uuid and nonce_str. Whether repeating a nonce_str is acceptable is the caller's decision, as it already is with the constructor, so I do not generate or clear anything behind the caller's back.

The comments have to follow. The header should mention the new route, the constructor comment should point to it, and the comment on time should say that a missing time stays null. The getters of the three ids are where readers of a finished body look, so each gets a short remark that the id is null when the event was built about something else. Those remarks are limited to bodies from the Builder, because the constructor still allows any combination.

A test should, once for each of the three subjects, give that id and every other string a distinct value and time a Long, build the event, and check all twelve getters, since a slip in the order inside build() is the one mistake that could still hide. A second should call two subject methods in a row and check that only the last id remains, once for each of the three as the final call. A third should build with nothing but an event type and expect null from every other getter, including getTime.

@@ -1,7 +1,9 @@
 /*
  * Serializable tracking-event payload recording what happened (event type), to which content,
  * video or activity, by which user and device, on which site and path, and when; all twelve values
- * arrive through one constructor and each has a matching getter and setter. Field names use
+ * arrive through one constructor and each has a matching getter and setter. A nested Builder calls
+ * that constructor with every value named and at most one of content, video and activity filled.
+ * Field names use
  * underscores, so a serializer that maps field names directly emits keys such as event_type and
  * site_id. A nested Device class groups a library label with device details and screen size, while
  * the outer class stores device only as a string.
@@ -22,7 +24,7 @@
     private String site_id;
     /**
      * Boxed Long, so the time can be null, and unboxing it into a primitive long without a check
-     * would throw NullPointerException.
+     * would throw NullPointerException. A Builder that is given no time leaves it null.
      */
     private Long time;
     private String user_id;
@@ -33,7 +35,7 @@
     /**
      * Twelve parameters, mostly strings, in an order unlike the field list: uuid first, then
      * event_type and nonce_str, with time as the only Long between device and app_version, and
-     * video_id then activity_id at the end.
+     * video_id then activity_id at the end. Builder takes the same values by name.
      */
     public TrackEventBody(String uuid, String event_type, String nonce_str, String user_id, String content_id, String site_id, String path, String device, Long time,String app_version,String video_id ,String activity_id) {
         this.uuid = uuid;
@@ -50,6 +52,9 @@
         this.activity_id =activity_id;
     }
 
+    /**
+     * Null when the event was built with Builder about a content item or a video.
+     */
     public String getActivity_id() {
         return activity_id;
     }
@@ -58,6 +63,9 @@
         return app_version;
     }
 
+    /**
+     * Null when the event was built with Builder about a video or an activity.
+     */
     public String getContent_id() {
         return content_id;
     }
@@ -94,6 +102,9 @@
         return uuid;
     }
 
+    /**
+     * Null when the event was built with Builder about a content item or an activity.
+     */
     public String getVideo_id() {
         return video_id;
     }
@@ -146,6 +157,99 @@
         this.video_id = video_id;
     }
 
+
+    /**
+     * Puts an event together with each value named. An event is about one content item, one video
+     * or one activity: the last about method called decides which, and the other two ids are null.
+     * Every value that is not given stays null.
+     */
+    public static class Builder {
+
+        private final String event_type;
+        private String uuid;
+        private String nonce_str;
+        private String user_id;
+        private String content_id;
+        private String site_id;
+        private String path;
+        private String device;
+        private Long time;
+        private String app_version;
+        private String video_id;
+        private String activity_id;
+
+        public Builder(String event_type) {
+            this.event_type = event_type;
+        }
+
+        public Builder aboutContent(String content_id) {
+            clearSubject();
+            this.content_id = content_id;
+            return this;
+        }
+
+        public Builder aboutVideo(String video_id) {
+            clearSubject();
+            this.video_id = video_id;
+            return this;
+        }
+
+        public Builder aboutActivity(String activity_id) {
+            clearSubject();
+            this.activity_id = activity_id;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder nonce_str(String nonce_str) {
+            this.nonce_str = nonce_str;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder site_id(String site_id) {
+            this.site_id = site_id;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder app_version(String app_version) {
+            this.app_version = app_version;
+            return this;
+        }
+
+        public TrackEventBody build() {
+            return new TrackEventBody(uuid, event_type, nonce_str, user_id, content_id, site_id, path, device, time, app_version, video_id, activity_id);
+        }
+
+        private void clearSubject() {
+            content_id = null;
+            video_id = null;
+            activity_id = null;
+        }
+    }
 
     /**
      * Static nested holder for device details; lib has no getter or setter and is fixed at
